When the device finishes booting, the receiver always waits three seconds and then opens the main screen in a fresh task. Nobody can opt out, so a device that is being serviced or used for something else gets the app in the foreground after every restart.

Please let the app turn launching at boot on or off. The choice should survive restarts, and code that saves it should learn whether the save succeeded. With it off, boot should bring neither wait nor launch, only a log line saying so. Devices where nobody has chosen must keep launching as today.

The receiver treats the boot broadcast as an unconditional order. Once the action equals Intent.ACTION_BOOT_COMPLETED, it logs that the system is up and the program is about to start, blocks for three seconds and starts MainActivity as the root of a fresh task. The only condition on that path is the action itself, so there is no place where a preference could have a say. What is missing is a remembered yes or no that is read before anything else happens in that branch.

The choice has to outlive the process and the power cycle, because it is made in one session and consulted in the next. A field or a static flag would be back at its initial value by the time the broadcast arrives. Private shared preferences fit: a single boolean, available through any Context, with no new dependency. I keep the key, the default, the reader and the writer in the receiver's companion object, so that whichever screen offers the switch and the receiver that obeys it cannot drift apart on a key name or a default. Disabling the receiver component through the package manager would be another route, but it would also silence the shutdown message, which this class handles as well, and that has nothing to do with launching.

The default matters most for compatibility. An installation that has never stored anything must go on launching, so the reader falls back to true. Take a boot broadcast with nothing stored: today it logs, waits three seconds and launches; afterwards the read gives true and the same sequence follows. Now take one where false is stored. Today such a value would mean nothing and the app would launch regardless. Afterwards the read gives false, one line is logged saying that launching at boot is switched off, and onReceive returns at once.

The check belongs ahead of the existing log line and not merely around the launch. That message announces that the program is about to start, which would be untrue with the switch off, and the three-second block runs on the thread delivering the broadcast, so there is no reason to pay for it when nothing follows. A plain return is enough, since run is inline and the return leaves onReceive itself. For reading I use UIUtils.getContext() because the context parameter is nullable here, and falling back to some guess when it is null would only add a case to reason about. Private preferences belong to the application and not to a particular context object, so a value saved through an activity is the one the receiver reads.

For saving I prefer commit to apply. Someone who flips this switch may well restart the device straight afterwards to see whether it works, and an asynchronous write could lose that race. The cost is a small synchronous write on a rare user action, and the boolean result tells the caller whether the choice actually reached storage. Timing on the reading side is fine too: the ordinary boot broadcast is delivered once the user's storage is unlocked, so the preferences are readable by then. That would not hold for the locked-boot variant, which this branch does not react to.

The descriptions need to follow the behaviour. The comment at the top of the file states flatly that boot leads to a wait and a launch, which becomes only half the story, so it has to mention the stored switch and its default. The class comment is where someone building a settings screen would look, so it should point to the two functions. The switch itself probably still needs a control in the interface, which is separate work.

Tests should pin down three boot cases: nothing stored launches MainActivity, true stored launches it, and false stored starts no activity and returns without the delay. A fourth should save false, read it back as false, then save true and read true. It is also worth checking that a shutdown broadcast with the switch off still logs its message, since the new condition sits only inside the boot branch.

@@ -1,7 +1,8 @@
 /*
- * Reacts to system power broadcasts. On boot completed it logs, blocks for three seconds and then
- * starts MainActivity as the root of a fresh task. On shutdown it only logs. A null intent or any
- * other action does nothing.
+ * Reacts to system power broadcasts. On boot completed it first reads the stored launch-on-boot
+ * switch, which is on until someone turns it off. When it is on, the receiver logs, blocks for three
+ * seconds and then starts MainActivity as the root of a fresh task; when it is off, it only logs.
+ * On shutdown it only logs. A null intent or any other action does nothing.
  */
 package com.zenbenor.ofsugarcane.receiver
 
@@ -22,12 +23,21 @@
 
 /**
  * 开机自启动广播接收器
+ *
+ * 自启动默认打开，可通过 [setLaunchOnBootEnabled] 关闭或重新打开，
+ * 当前状态通过 [isLaunchOnBootEnabled] 读取
  */
 
 class SystemBroadcastReceiver:BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.run {
             if (action == Intent.ACTION_BOOT_COMPLETED){
+                // Checked before the sleep, so a switched-off launch does not hold up the broadcast.
+                if (!isLaunchOnBootEnabled(UIUtils.getContext())){
+                    Log.e("SystemBroadcastReceiver","onReceive: 系统已经开机，开机自启动已关闭")
+                    return
+                }
+
                 Log.e("SystemBroadcastReceiver","onReceive: 系统已经开机程序即将启动")
 
                 // The sleep runs on the thread delivering the broadcast, so onReceive returns only
@@ -63,4 +73,27 @@
             print("系统日志创建失败，原因：${e.localizedMessage}")
         }
     }
+
+    companion object {
+        private const val PREFS_NAME = "boot_launch"
+        private const val KEY_LAUNCH_ON_BOOT = "launch_on_boot"
+
+        /**
+         * 开机后是否自动启动程序，从未设置过时为 true
+         */
+        fun isLaunchOnBootEnabled(context: Context): Boolean {
+            return bootPreferences(context).getBoolean(KEY_LAUNCH_ON_BOOT, true)
+        }
+
+        /**
+         * 打开或关闭开机自启动，下次开机时生效
+         * 同步写入，避免设置后立即重启导致丢失，返回是否保存成功
+         */
+        fun setLaunchOnBootEnabled(context: Context, enabled: Boolean): Boolean {
+            return bootPreferences(context).edit().putBoolean(KEY_LAUNCH_ON_BOOT, enabled).commit()
+        }
+
+        private fun bootPreferences(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 }
